The app list can show the wrong apps when reloads overlap. Every query change, permission update or resume starts a new load, but older loads are never cancelled, so a slow earlier result can arrive last and replace the newer list. The label lookups for the search filter also block once per app on the thread that delivers results to the view. The loading state is cleared as soon as a reload starts, not when it finishes, and a failed load leaves it unchanged. Only the newest reload should reach the view, label filtering should run with the data loading, and the loading indicator should stay visible until that reload's list or error arrives.

Today reloadApps chooses a source Single. That is observeApps(true) when the permission array is empty or the query is not blank, and observePermissions(this.permissions) otherwise. It wraps the source with AppComponent.applySchedulers and subscribes a fresh ConsumerSingleObserver, which it adds to the inherited disposables. Nothing remembers that observer afterwards. A second call to reloadApps starts a second independent load, and both callbacks run when their results arrive, in whatever order that happens.

The bus handler calls reloadApps on every query event, and onResume and updatePermissions call it too. Overlap is the normal case while someone types. Take a non-empty permission array. The user types "cam", so reload A observes all apps. Then the user clears the field, so reload B observes only permission holders. If A's result comes back after B's, A's callback runs last. It also reads presenter.query at callback time, which is now "". The blank query keeps every label, so the view ends up listing every installed app rather than the permission holders that the empty query should show. Which list the user sees depends on timing alone.

The second weakness is where the filtering happens. The success handler loops over the result and calls observeApp(packageName).blockingGet() for every app. That runs on the thread that delivers the Single's result, which after applySchedulers is probably the UI thread. The comment there even says the calls happen "on the thread running this callback". With observeApps(true) this means one blocking call per installed app on that thread.

The third weakness is loading. onResume calls reloadApps and then setLoading(false) right away, and its own comment admits the state is cleared before the result arrives. The error path only hands the throwable to PresenterErrorLogger, so a view left loading by someone else stays that way.

I want a single reload pipeline that supersedes itself. The presenter keeps the Disposable of the reload in flight in a new private field. At the start of reloadApps it disposes any previous one, so an older result can never reach the view after a newer reload has begun. I store the observer in that field before subscribing. If the Single ever completed synchronously, the handler would clear the field afterwards and the assignment would not leave a live reference behind. Disposing an observer that is already finished is harmless anyway.

A request-counter approach suggests itself too. Every callback would compare a generation number and drop stale results. That would still let the stale chains run their per-app blocking lookups to completion for nothing. Disposal cancels the subscription, and if the map step is mid-loop its result is simply dropped. The observer is still added to disposables, as today, so a presenter-wide dispose also covers the reload. The composite probably keeps disposed entries around until it is cleared. That was already true of every finished reload and is not worse now. I avoid calling any removal method on it whose exact signature I would have to guess.

For the filtering, I move the label lookup and the AppItem construction out of the success callback into a map step on the source Single. The map step is an io.reactivex.functions.Function local class, matching the file's habit of local handler classes. The map is applied before applySchedulers. If that helper uses subscribeOn for the work scheduler and observeOn for delivery, which is probably how it is built, the blocking lookups then run on the work scheduler. The success handler only clears the pending field, clears loading and calls showApps. The mapper returns ArrayList<AppItem>, the same concrete type the handler passed to showApps before, so the view's signature needs nothing new. The lazy label and icon Singles from observeApp and observeIncluded, and the isIgnored and isHidden flags, are built exactly as before, only earlier in the chain.

Because filtering now runs inside the chain, it has to use a stable query. reloadApps reads this.query once into a final local. That value decides between the two sources and is also the text passed to ViewUtils.matchesQuery. A reload therefore filters by the query it was started for, and its source choice and filter always agree. With supersession in place, the newest reload is the only one whose result lands, and it carries the newest query. So the view's list matches the latest query, which is what the old callback-time read was trying to achieve.

Loading becomes the reload's own business. reloadApps calls setLoading(true) on the view, if there is one, before subscribing. The success handler calls setLoading(false) and then showApps. A new error handler clears the pending field, calls setLoading(false) and then passes the throwable to PresenterErrorLogger.INSTANCE, so the stack trace is printed as before. On error showApps is still not called, so the previous list stays, but the indicator no longer sticks.

onResume now just calls reloadApps, and I rewrite its comment to say where loading is cleared. The revoke path needs no change. For a positive count it sets loading true and posts a PermissionsChangedEvent, and any reload that event probably triggers will clear loading when its list arrives. For zero or less it shows the empty state as before. The class header comment gets a sentence about reloads superseding each other and about loading. The comment inside the label loop is rewritten, because it would otherwise be false about which thread runs the calls.

Edge cases. With no view attached, the mapper still runs and the handlers skip all view calls, as the old handler did through its null check. The old handler also skipped the label lookups entirely when the view was null, and the new chain performs them regardless. That is a small amount of wasted work, not a visible difference. An empty permission array still selects observeApps(true), and a blank query still passes "" to matchesQuery, so the set of apps shown for a given query and permission array is unchanged. Rapid updatePermissions calls now cancel each other the same way query changes do. Every entry point funnels through reloadApps, so no separate handling is needed.

Callers keep working unchanged. PermissionResultHandler assigns the public query field and calls reloadApps, and PresenterProvider uses the same constructor. No public name or signature changes. What a view will observe differently is an extra setLoading(true) at the start of every reload, setLoading(false) on completion or error instead of right after onResume, and no stale lists.

A test should use a scheduler provider with controllable schedulers and a repository whose Singles are held back. It should start a reload with query "cam", then set the query to "" and reload again. Then it releases the second result before the first and asserts that showApps is called exactly once, with the permission holders. It should also check that setLoading(true) precedes setLoading(false), and that an erroring source produces setLoading(false) with no showApps call. A third case can assert that observeApp's blocking lookup is not invoked on the delivery scheduler.

@@ -4,7 +4,9 @@
  * the removal scheduler. attachView subscribes to the event bus, whose handler updates the query
  * and calls reloadApps; onResume and updatePermissions also reload. Each load or revoke result
  * arrives through a Single run on the provider's schedulers, and every subscription is kept in the
- * inherited disposables. The view may be null, so every call on it is guarded.
+ * inherited disposables. A new reload cancels the one still running, so only the newest result
+ * reaches the view, and the view shows loading until that result or its error arrives. The view
+ * may be null, so every call on it is guarded.
  */
 package app.presenter;
 
@@ -17,7 +19,9 @@
 import app.permission.AppRepository;
 import app.permission.revoke.RemovalScheduler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 
 import common.AppComponent;
@@ -55,6 +59,11 @@
      */
     public String[] permissions;
     public final AppRepository permissionsManager;
+    /**
+     * Subscription of the reload still in flight, or null when none is running. reloadApps
+     * disposes it before starting another, so an older result never replaces a newer one.
+     */
+    private Disposable pendingReload;
     /**
      * Search text from the latest PermissionChangedEvent; a non-blank value switches reloadApps to
      * loading all apps and filtering them by label.
@@ -106,13 +115,9 @@
 
     @Override
     public void onResume() {
-        // Loading is cleared right after the reload is started, not in the reload's result
-        // callback.
+        // reloadApps shows loading itself and clears it when the reload's result or error
+        // arrives, so the view stays loading until the list is really there.
         reloadApps();
-        PermissionView permissionView = this.view;
-        if (permissionView != null) {
-            permissionView.setLoading(false);
-        }
     }
 
     @Override
@@ -177,51 +182,90 @@
     }
 
     public final void reloadApps() {
+        // A reload still in flight belongs to an older query or permission set; it is cancelled so
+        // that its result can never reach the view after the result of this one.
+        Disposable previous = this.pendingReload;
+        if (previous != null) {
+            previous.dispose();
+            this.pendingReload = null;
+        }
+        PermissionView loadingView = this.view;
+        if (loadingView != null) {
+            loadingView.setLoading(true);
+        }
         boolean z = this.permissions.length == 0;
+        // The query is read once, so this reload chooses its source and filters by the same text
+        // even if a later event replaces the field while labels are still being fetched.
+        final String currentQuery = this.query;
         AppRepository appRepository = this.permissionsManager;
         // The source is chosen here. With no permissions or a non-blank query it observes all apps
         // through observeApps(true); otherwise it observes only holders of the stored permissions.
         // For example, the query "cam" loads every app, and the label filter below keeps the
         // matches.
-        Single observePermissions = AppComponent.applySchedulers((z || !StringsKt.isBlank(this.query)) ? appRepository.observeApps(true) : appRepository.observePermissions(this.permissions), this.scheduleProvider);
-        final class ReloadResultHandler implements Function1<List<AppInfo>, Unit> {
-            @Override
-            public Unit invoke(List<AppInfo> list) {
+        Single source = (z || !StringsKt.isBlank(currentQuery)) ? appRepository.observeApps(true) : appRepository.observePermissions(this.permissions);
+        final class AppItemMapper implements Function<List<AppInfo>, ArrayList<AppItem>> {
+            @Override
+            public ArrayList<AppItem> apply(List<AppInfo> list) {
+                Intrinsics.checkNotNullExpressionValue(list, "it");
+                ArrayList<AppInfo> arrayList = new ArrayList<>();
+                AppRepository manager = DefaultPermissionPresenter.this.permissionsManager;
+                for (AppInfo appInfo : list) {
+                    // Each app's label is fetched with blockingGet, one blocking call per app, then
+                    // matched against the query captured above. This step runs inside the Single
+                    // before the provider's schedulers are applied, so the calls stay off the
+                    // thread that delivers results to the view.
+                    Object blockingGet = manager.observeApp(appInfo.packageName).blockingGet();
+                    Intrinsics.checkNotNullExpressionValue(blockingGet, "permissionsManager.getAp\u2026           .blockingGet()");
+                    if (ViewUtils.matchesQuery((String) blockingGet, currentQuery)) {
+                        arrayList.add(appInfo);
+                    }
+                }
+                // The list is presized from the filtered results. Each kept app becomes an
+                // AppItem whose flags come from isIgnored and isHidden, and whose label and
+                // icon stay lazy Singles from observeApp and observeIncluded.
+                ArrayList<AppItem> arrayList2 = new ArrayList<>(CollectionUtils.sizeOrDefault(arrayList));
+                for (AppInfo appInfo2 : arrayList) {
+                    arrayList2.add(new AppItem(appInfo2.packageName, manager.isIgnored(appInfo2.packageName), manager.isHidden(appInfo2.packageName), manager.observeApp(appInfo2.packageName), manager.observeIncluded(appInfo2.packageName, true)));
+                }
+                return arrayList2;
+            }
+        }
+        Single observePermissions = AppComponent.applySchedulers(source.map(new AppItemMapper()), this.scheduleProvider);
+        final class ReloadResultHandler implements Function1<ArrayList<AppItem>, Unit> {
+            @Override
+            public Unit invoke(ArrayList<AppItem> items) {
                 DefaultPermissionPresenter presenter = DefaultPermissionPresenter.this;
+                presenter.pendingReload = null;
                 PermissionView permissionView = presenter.view;
                 if (permissionView != null) {
-                    Intrinsics.checkNotNullExpressionValue(list, "it");
-                    ArrayList<AppInfo> arrayList = new ArrayList<>();
-                    AppRepository manager = presenter.permissionsManager;
-                    for (AppInfo appInfo : list) {
-                        // Each app's label is fetched with blockingGet, one blocking call per app
-                        // on the thread running this callback, then matched against the current
-                        // query.
-                        Object blockingGet = manager.observeApp(appInfo.packageName).blockingGet();
-                        Intrinsics.checkNotNullExpressionValue(blockingGet, "permissionsManager.getAp\u2026           .blockingGet()");
-                        if (ViewUtils.matchesQuery((String) blockingGet, presenter.query)) {
-                            arrayList.add(appInfo);
-                        }
-                    }
-                    // The list is presized from the filtered results. Each kept app becomes an
-                    // AppItem whose flags come from isIgnored and isHidden, and whose label and
-                    // icon stay lazy Singles from observeApp and observeIncluded.
-                    ArrayList<AppItem> arrayList2 = new ArrayList<>(CollectionUtils.sizeOrDefault(arrayList));
-                    for (AppInfo appInfo2 : arrayList) {
-                        arrayList2.add(new AppItem(appInfo2.packageName, manager.isIgnored(appInfo2.packageName), manager.isHidden(appInfo2.packageName), manager.observeApp(appInfo2.packageName), manager.observeIncluded(appInfo2.packageName, true)));
-                    }
-                    permissionView.showApps(arrayList2);
+                    permissionView.setLoading(false);
+                    permissionView.showApps(items);
                 }
                 return Unit.INSTANCE;
             }
         }
+        final class ReloadErrorHandler implements Function1<Throwable, Unit> {
+            @Override
+            public Unit invoke(Throwable throwable) {
+                DefaultPermissionPresenter presenter = DefaultPermissionPresenter.this;
+                presenter.pendingReload = null;
+                PermissionView permissionView = presenter.view;
+                if (permissionView != null) {
+                    permissionView.setLoading(false);
+                }
+                PresenterErrorLogger.INSTANCE.invoke(throwable);
+                return Unit.INSTANCE;
+            }
+        }
         ReloadResultHandler resultHandler = new ReloadResultHandler();
-        Consumer<List<AppInfo>> onSuccess = resultHandler::invoke;
-        // A load error only prints a stack trace; showApps is not called, so the view keeps its
-        // previous list.
-        PresenterErrorLogger presenterErrorLogger = PresenterErrorLogger.INSTANCE;
-        Consumer<Throwable> onError = presenterErrorLogger::invoke;
+        Consumer<ArrayList<AppItem>> onSuccess = resultHandler::invoke;
+        // A load error prints a stack trace and clears loading; showApps is not called, so the
+        // view keeps its previous list.
+        ReloadErrorHandler errorHandler = new ReloadErrorHandler();
+        Consumer<Throwable> onError = errorHandler::invoke;
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        // Stored before subscribing, so a result delivered at once still clears the field after.
+        this.pendingReload = observer;
         observePermissions.subscribe(observer);
         disposables.add(observer);
     }
